In the device permission list, the last row is drawn one way when a fold button follows the list and another way when nothing follows it. That look is only right if `isExpandable` has its final value before the rows are bound. If the value changes while the list is on screen, the last row keeps its old background and second icon until something else happens to rebind it. The last row should match the current value whenever it changes, without the caller refreshing the list and without disturbing the rest of that row or the other rows.

The look of the last row depends on two inputs: whether the row is the last entity in `data`, and whether `isExpandable` is true. Both are read inside `convert`, so the result is a snapshot taken when the row is bound. `isExpandable` itself is a plain `var` with no setter logic, so assigning it changes a field and nothing else. The class comment admits the consequence by saying that the flag must be set before rows bind.

That ordering rule is easy to break, because the flag describes something that can change during the life of a list: whether a fold button follows it. `InviteMemberFragment` creates this adapter once, lazily, and keeps it, so the same instance probably lives through any folding and unfolding on that screen. I still have to check in which order the fragment sets the flag and fills the list, but the adapter should not depend on that order.

Take three devices, no header, and `isExpandable` false when the rows bind. The row at index 2 is last, so `isLastNoFooter` is true; it gets `common_shape_bg_radius_bottom_4_solid_y50` and its second icon is hidden. If the flag then becomes true, the present code leaves that row alone, and the rounded bottom sits directly above the fold button. With the new setter, the assignment notifies position 2, the style is evaluated again with `isLastNoFooter` false, and the row gets `pages_y5_card_bg` with the second icon visible. The opposite change, from true to false, restores the rounded bottom in the same way.

The simplest repair would be to call `notifyDataSetChanged` from the setter, but that rebinds every visible row for a change that concerns one. A plain `notifyItemChanged` on the last row is narrower, yet it still runs the whole `convert`, which installs the click handling again and can make the item animator cross-fade the row. I prefer `notifyItemChanged` with a payload, because RecyclerView can then hand the same holder back for a partial bind, and only the background and the second icon are touched.

A payload needs a matching bind path. In this version of `BaseQuickAdapter`, a bind with payloads goes to the three-argument `convert`, whose base implementation does nothing, so I override it. It reacts only when `PAYLOAD_ROW_STYLE` is among the payloads. A payload that some other code sends keeps its present effect, because the override calls `super` and otherwise ignores it. If a full update for the same row is pending as well, RecyclerView drops the payloads and runs the full `convert`, which also ends with the style step.

Both bind paths need the same styling, so it moves into `bindRowStyle`. The present code has three branches, two of which do exactly the same thing: a row that is not last and a last row with a fold button both get the card colour and a visible second icon. Since `isLastNoFooter` already captures the only case that differs, the new function branches on that value alone. Every combination of position and flag gives the same look as before, and each call sets both properties, which matters for a reused view.

The position in the setter must be an adapter position, not an index into `data`. `bindRowStyle` subtracts `headerLayoutCount` to get from one to the other, so the setter adds it back. With three devices and a header row, `headerLayoutCount` is 1 and the notified position is 1 + 3 - 1, which is 3, and the style step turns 3 back into index 2. With empty `data` there is no last entity, and the same sum could point at a header or at nothing, so the setter skips the notification.

The setter also returns early when the value does not change, so repeated assignments cost nothing. Setting the flag before the list is filled still works, because the first bind reads the field as it does now. If the flag changes and rows are appended before the next layout pass, the notified row is styled against the new `data.size`, so it correctly counts as an ordinary row.

One effect is new for callers: assigning a different value to a filled adapter now sends a change notification. RecyclerView rejects such notifications while it is computing a layout, so the flag must not be assigned from inside a bind. I consider that unlikely for a flag about the whole list, but the call sites should be checked for it. Appending rows without touching the flag is a separate matter, and I leave it alone.

A test should bind a short list with the flag false, set it to true, let layout run, and check the last row's background and second icon, then switch back and check again. It should repeat this with a header row, and confirm that setting the flag on an empty adapter or to its current value sends no notification. It is also worth asserting that only one position is notified and that it carries a payload, since that keeps the other rows undisturbed.

@@ -2,7 +2,8 @@
  * Binds home devices into CommonCell rows whose right checkbox edits each entity's permission
  * flag, and styles the last row by whether a fold button follows the list. Devices not eligible
  * for authorization get no checkbox, and their subtitle shows the not-supported notice in red.
- * isExpandable decides the last row's background, so it must be set before rows bind.
+ * isExpandable decides the last row's background and second icon. It may change after rows are
+ * bound: the last row is then restyled without a full rebind.
  */
 package com.drabevan.module.position.ui.adpater
 
@@ -21,7 +22,16 @@
 import com.drabevan.module.position.privacy.model.HomePrivacyDevicePermissionEntity
 
 class PrivacyDevicePermissionAdapter : BaseQuickAdapter<HomePrivacyDevicePermissionEntity, BaseViewHolder>(R.layout.position_item_privacy_permission) {
+    // Whether a fold button follows the list. Must not be assigned while a row is being bound,
+    // because a new value notifies the last row.
     var isExpandable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(headerLayoutCount + data.size - 1, PAYLOAD_ROW_STYLE)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomePrivacyDevicePermissionEntity) {
         holder.getView<CommonCell>(R.id.cell_device).run {
@@ -68,6 +78,19 @@
             }
         }
 
+        bindRowStyle(holder)
+    }
+
+    // A change of isExpandable only affects the background and the second icon, so the title,
+    // checkbox and click handling stay as the full bind left them.
+    override fun convert(holder: BaseViewHolder, item: HomePrivacyDevicePermissionEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_STYLE in payloads) {
+            bindRowStyle(holder)
+        }
+    }
+
+    private fun bindRowStyle(holder: BaseViewHolder) {
         // Subtracting the header count gives the index into data, so the last entity is found even
         // when a header row exists.
         val position = holder.adapterPosition - headerLayoutCount
@@ -75,27 +98,21 @@
         // The last row gets the rounded bottom background and hides the second icon only when no
         // fold button follows. Otherwise it looks like every other row.
         val isLastNoFooter = isLast && !isExpandable
-        if (!isLast) {
+        holder.getView<CommonCell>(R.id.cell_device).run {
             //这里不用drawable适配
-            holder.getView<CommonCell>(R.id.cell_device).run {
+            if (isLastNoFooter) { //最后无折叠按钮时
+                setBackgroundResource(R.drawable.common_shape_bg_radius_bottom_4_solid_y50)
+            } else { //非最后一行，或最后有折叠按钮时
                 setBackgroundResource(R.color.pages_y5_card_bg)
-                setIconSecondVisible(true)
             }
-        } else {
-            holder.getView<CommonCell>(R.id.cell_device).run {
-                if (isLastNoFooter) { //最后无折叠按钮时
-                    //这里不用drawable适配
-                    setBackgroundResource(R.drawable.common_shape_bg_radius_bottom_4_solid_y50)
-                    setIconSecondVisible(false)
-                } else { //最后有折叠按钮时
-                    setBackgroundResource(R.color.pages_y5_card_bg)
-                    setIconSecondVisible(true)
-                }
-            }
+            setIconSecondVisible(!isLastNoFooter)
         }
     }
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // Payload for a bind that only refreshes the background and the second icon.
+        private const val PAYLOAD_ROW_STYLE = "row_style"
     }
 }
